The hook-bar HUD can ask where the minimap sits, but it only gets a bounding box back. To move its stickers out of the way it also has to know which way "away" is. Today it would have to guess the corner, for example by comparing the box to the middle of the screen, which breaks on narrow windows or with large minimaps. It should be able to ask directly which screen edges the minimap is anchored to. That answer must follow the same rules as the box: nothing when the minimap is off, the HUD is hidden, or the config cannot be read.

Right now `reserved` does everything inline. It checks that the minimap is enabled and that the HUD is not hidden. It reads size and corner from `SpiritWayConfig.CLIENT` and folds the corner into two booleans, `right` and `bottom`. From those it builds a padded box, and any `LinkageError` or `RuntimeException` trips the `broken` latch and logs a warning. The corner is known inside the method, but it is thrown away once the box is built. The overlay calls `reserved(screenWidth, screenHeight)` and only gets four ints.

The class comment says the sticker HUD steps out of the minimap's square, and stepping out needs a direction. Recovering that direction from the box is awkward. With a 480×270 screen and a 128 minimap on the top-right corner, the box is {338, 2, 478, 142}. Its horizontal centre is 408, so a midpoint test says "right". But as the minimap grows toward the screen size, the box's centre drifts toward the screen centre and the guess becomes unreliable. The config already states the answer outright, so the HUD should get it from there.

I'll add a second public lookup, `anchor()`, that returns `{right, bottom}` as a boolean pair. For the top-right example it gives {true, false}. For a 64 minimap on the bottom-right corner, `reserved(480, 270)` still gives {402, 192, 478, 268}, and `anchor()` gives {true, true}. I keep `reserved` and its array exactly as they are. Its four-element result is pinned by existing assertions, and changing its shape would break the overlay.

Both lookups must agree on when they return null and must share the failure latch. So I pull the repeated pieces into private helpers. `visible()` holds the enabled and HUD-hidden checks, in the same order, so a disabled minimap still short-circuits before the client is touched. `isRight` and `isBottom` hold the corner tests and carry the note that any other corner counts as top-left. `fail` sets `broken` and logs the existing warning with the same text. `reserved` then calls these helpers instead of its inline copies, so its results, its null cases and its log message all stay the same.

I also considered making `reserved` return a small record that holds both the box and the corner. That would force every caller and every test to change, for no gain. A separate call that reads the corner costs two config reads and keeps the existing contract untouched. I considered deriving the flags from the box inside this class too, but that just moves the guess to a different place.

On edge cases, `anchor()` does not depend on screen size, so it takes no arguments. It returns null while the minimap is disabled or the HUD is hidden, matching `reserved`, because the HUD has nothing to avoid then. A failure in either method latches both, since they share the same static flag, and after that both return null without touching the config again. The helpers run inside each method's try block, so a missing config class still ends up in the catch and not as an uncaught error. The helpers' parameter type references the config's corner enum, which is already referenced in the original method, so this adds no new linkage risk.

A test should pin `anchor()` to {false, false}, {true, false}, {false, true} and {true, true} for the four corners. It should check that `anchor()` returns null when the minimap is disabled. It should check that after a failure in one method, the other also returns null. The existing `reserved` assertions should keep passing unchanged, as evidence that the refactor kept the box arithmetic intact.

@@ -28,24 +28,36 @@
     private MinimapSpace() {}
 
     /**
+     * Which screen edges the minimap hugs, as {right, bottom}, so the sticker HUD knows which
+     * way to step out. Null under the same conditions as {@link #reserved}; a failure here
+     * trips the same latch.
+     */
+    public static boolean[] anchor() {
+        if (broken) return null;
+        try {
+            if (!visible()) return null;
+            SpiritWayConfig.MinimapCorner corner = SpiritWayConfig.CLIENT.minimapCorner.get();
+            return new boolean[]{isRight(corner), isBottom(corner)};
+        } catch (LinkageError | RuntimeException e) {
+            fail(e);
+            return null;
+        }
+    }
+
+    /**
      * The minimap's bounding box in screen pixels, or null when it is disabled,
      * the HUD is hidden, or the config cannot be read.
      */
     public static int[] reserved(int screenWidth, int screenHeight) {
         if (broken) return null;
         try {
-            if (!SpiritWayConfig.CLIENT.minimapEnabled.get()) return null;
-            // Nothing to reserve while the HUD is hidden.
-            if (Minecraft.m_91087_().f_91066_.f_92062_) return null;
+            if (!visible()) return null;
 
             int size = SpiritWayConfig.CLIENT.minimapSize.get();
             SpiritWayConfig.MinimapCorner corner = SpiritWayConfig.CLIENT.minimapCorner.get();
 
-            // Any corner other than the four named ones counts as top-left.
-            boolean right = corner == SpiritWayConfig.MinimapCorner.TOP_RIGHT
-                || corner == SpiritWayConfig.MinimapCorner.BOTTOM_RIGHT;
-            boolean bottom = corner == SpiritWayConfig.MinimapCorner.BOTTOM_LEFT
-                || corner == SpiritWayConfig.MinimapCorner.BOTTOM_RIGHT;
+            boolean right = isRight(corner);
+            boolean bottom = isBottom(corner);
 
             // For example, screen width 480 and size 64 on a right corner gives x = 480 − 8 − 64 =
             // 408.
@@ -56,10 +68,30 @@
             // 402 to 478.
             return new int[]{x - PAD, y - PAD, x + size + PAD, y + size + PAD};
         } catch (LinkageError | RuntimeException e) {
-            broken = true;
-            IxbetorFishing.LOGGER.warn("Could not read ixbetorSOULmap's minimap layout; "
-                + "hook-bar stickers may overlap it", e);
+            fail(e);
             return null;
         }
     }
+
+    /** Whether the minimap is switched on and, with nothing to reserve otherwise, the HUD shown. */
+    private static boolean visible() {
+        return SpiritWayConfig.CLIENT.minimapEnabled.get() && !Minecraft.m_91087_().f_91066_.f_92062_;
+    }
+
+    // Any corner other than the four named ones counts as top-left.
+    private static boolean isRight(SpiritWayConfig.MinimapCorner corner) {
+        return corner == SpiritWayConfig.MinimapCorner.TOP_RIGHT
+            || corner == SpiritWayConfig.MinimapCorner.BOTTOM_RIGHT;
+    }
+
+    private static boolean isBottom(SpiritWayConfig.MinimapCorner corner) {
+        return corner == SpiritWayConfig.MinimapCorner.BOTTOM_LEFT
+            || corner == SpiritWayConfig.MinimapCorner.BOTTOM_RIGHT;
+    }
+
+    private static void fail(Throwable e) {
+        broken = true;
+        IxbetorFishing.LOGGER.warn("Could not read ixbetorSOULmap's minimap layout; "
+            + "hook-bar stickers may overlap it", e);
+    }
 }
